The lifecycle test pauses once and checks that a second start reads the state back. It cannot tell a loader that uses the stored lifetime session count from one that only ever yields 2 after a first session. It never checks what a start with no saved Java files gives, although every new install begins that way. It does not pin that a single pause leaves a single session row. It also leaves its own User in place of the SDK's singleton afterwards. Cover these cases and put the SDK's User back when the test ends.

Today the test boots the game host, waits for the SDK to report that it is initialised, lets three seconds of play pass, pauses, and then reads what the pause wrote. It parses the Java user file and the historic data file and opens the session table in historic.db. It then builds a fresh User and a fresh HistoricData through their private constructors and runs their initialise methods over the same files, as a new process would. Finally it checks the Kotlin user file and preferences.

The check on the second start is thin. The file holds sn_life of 1, and the new User is expected to report sessionNumLifeTime of 2. A loader that ignored the file and started every returning user at 2 would pass just as well. Only one stored value is ever tried, so the test cannot tell "read the counter and add one" from "assume this is the second session". I want a start over a counter the SDK would never produce by itself. I will rewrite sn_life in the written file to 41, keep every other field as the pause wrote it, and start a third User. Under the present lines that case does not exist. Under the new lines it must give sessionNumLifeTime 42, the same userId as before, and isFreshInstall false. That pins the loader to the stored value.

The other missing path is a start with nothing on disk. Every real install begins there, and the loaders have to cope without throwing. After the other checks I will delete user_data.json and historic_ad_user_data.json and start a fourth User. It should call itself a fresh install with a lifetime count of 1. The count of 1 follows from the pattern the test already shows, where a start adds one to the stored count, so an empty store gives 1. With that User installed as the singleton, a new HistoricData should initialise cleanly and report 0 seconds of session time for today. I do not assert anything about the fresh userId. Whether the Java side makes a new one or takes one from the Kotlin user.json, which still exists, is probably a design choice I should not pin here. HistoricData may also look at the sqlite store, and that still has to be checked if the zero ever fails.

These cases go after the Kotlin assertions rather than between the existing steps. Deleting the Java files earlier would change what the Kotlin checks see. The Kotlin side reads user.json and its preferences, not the Java files, so running the edits later touches nothing it asserts. The Kotlin trackingFraction comparison uses User.getInstance(), which at that point is still user2, exactly as today.

For the database I add one sharper check. After the first row is read, the cursor must have no second row, because one start and one pause make one session. Today two rows with the first one correct would slip past. I keep the test's loose bound on session_time (at least 3). I do not compare it with the JSON value, because the Java and Kotlin sides time the session on their own and may differ by a second.

The test swaps the User singleton by reflection on the field named user and never puts the original back. Robolectric may reuse the sandbox for other tests in the same configuration. Those tests would then see a User built by this test, and after my change it would be the fresh-install one. So I capture User.getInstance() just before the first swap, keep it in a field, and restore it in an @After method. The @After only acts if the capture happened, so a failure before that point leaves the singleton alone, which is correct because nothing was swapped yet. This needs the org.junit.After import.

Because the singleton is now set in two places, the three reflection lines move into a small static setUser helper beside newInstance. The @After method uses it too. In the same way, the repeated pattern of reading bytes, making a String and parsing a JSONObject becomes a readJson helper. The test now reads the user file twice and writes it once, and the two paths are named once as userFile and historicFile near the top. The rewritten file is written with the platform default charset through getBytes, which matches how readJson decodes it with new String.

I considered a second pause driven through the host instead of editing the file. The host's step command is only known to accept "pause" here, and pausing twice without a resume in between may mean nothing to the SDK. Editing the stored counter reaches the loader directly and depends only on a key the test already reads.

Nothing the test checks today is loosened. The userId, sn_life, session time, row values, second-start counters, historic total and Kotlin assertions all stay as they are. The class comment about the second start being the loaders run again over the written files stays true. The new cases are further starts of the same kind.

@@ -14,6 +14,7 @@
 import com.mirevik.common.supplemental.diskIO.PrefManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
+    /** The User the SDK started with; the loaders below replace the singleton, so it goes back after. */
+    private User startedUser;
+
+    @After
+    public void restoreUser() throws Exception {
+        if (startedUser != null) {
+            setUser(startedUser);
+        }
+    }
+
     @Test
     public void pauseWritesStateThatTheNextStartReadsBack() throws Exception {
         GameHost host = new GameHost();
@@ -44,12 +55,14 @@
         host.run(Duration.ofSeconds(2));
 
         File data = host.game.getFilesDir().getParentFile();
-        JSONObject javaUser = new JSONObject(new String(Files.readAllBytes(new File(data, "adsSDK/user_data.json").toPath())));
+        File userFile = new File(data, "adsSDK/user_data.json");
+        File historicFile = new File(data, "adsSDK/historic_ad_user_data.json");
+        JSONObject javaUser = readJson(userFile);
         String userId = User.getInstance().userData.userId;
         assertEquals(userId, javaUser.getString("userId"));
         assertEquals(1, javaUser.getInt("sn_life"));
         long today = Util.getMidnightTimestamp();
-        int sessionTime = new JSONObject(new String(Files.readAllBytes(new File(data, "adsSDK/historic_ad_user_data.json").toPath())))
+        int sessionTime = readJson(historicFile)
                 .getJSONObject("sessTimeDay").getJSONArray("" + today).getInt(0);
         assertTrue(sessionTime >= 3);
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(host.game.getDatabasePath("historic.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -57,6 +70,8 @@
             assertTrue(c.moveToFirst());
             assertEquals(1, c.getInt(0));
             assertTrue(c.getInt(1) >= 3);
+            // One start and one pause make exactly one session row.
+            assertFalse(c.moveToNext());
         }
 
         // The second start: Java loaders over the written files.
@@ -67,9 +82,8 @@
         assertEquals(2, user2.userData.sessionNumOfTheDay);
         assertFalse(user2.isFreshInstall());
         // In the next process this User is the one User.getInstance() answers; HistoricData reads it.
-        java.lang.reflect.Field single = User.class.getDeclaredField("user");
-        single.setAccessible(true);
-        single.set(null, user2);
+        startedUser = User.getInstance();
+        setUser(user2);
         HistoricData historic2 = newInstance(HistoricData.class);
         historic2.initialise(host.game).get();
         assertEquals(sessionTime, historic2.getSessionTimeDataForDuration(today, today));
@@ -81,6 +95,28 @@
         assertEquals(User.getInstance().userData.trackingFraction, kotlinUser.getTrackingFraction());
         assertEquals(1, PrefManager.INSTANCE.getCgsdk_session_num());
         assertTrue(PrefManager.INSTANCE.getCgsdk_session_last_pause_time() > 0);
+
+        // A later start takes the lifetime counter from the file, not from a fixed starting point.
+        JSONObject edited = readJson(userFile);
+        edited.put("sn_life", 41);
+        Files.write(userFile.toPath(), edited.toString().getBytes());
+        User user3 = newInstance(User.class);
+        user3.initialise(host.game);
+        assertEquals(userId, user3.userData.userId);
+        assertEquals(42, user3.userData.sessionNumLifeTime);
+        assertFalse(user3.isFreshInstall());
+
+        // A start with no Java files left behind is a fresh install with no session time today.
+        assertTrue(userFile.delete());
+        assertTrue(historicFile.delete());
+        User user4 = newInstance(User.class);
+        user4.initialise(host.game);
+        assertTrue(user4.isFreshInstall());
+        assertEquals(1, user4.userData.sessionNumLifeTime);
+        setUser(user4);
+        HistoricData historic4 = newInstance(HistoricData.class);
+        historic4.initialise(host.game).get();
+        assertEquals(0, historic4.getSessionTimeDataForDuration(today, today));
     }
 
     static <T> T newInstance(Class<T> cls) throws Exception {
@@ -88,4 +124,14 @@
         c.setAccessible(true);
         return c.newInstance();
     }
+
+    static void setUser(User user) throws Exception {
+        java.lang.reflect.Field single = User.class.getDeclaredField("user");
+        single.setAccessible(true);
+        single.set(null, user);
+    }
+
+    static JSONObject readJson(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath())));
+    }
 }
